The Months page of the schedule editor gives no feedback on what is currently selected. If the user unchecks every month, the page quietly becomes invalid and nothing says why. With twelve check boxes in a grid, it is also hard to see at a glance how many months the schedule will run in.

The page should show a short live summary next to the months box. It should say when every month is selected, give the count when only some are, and clearly ask the user to select at least one month when none are. The summary must update as boxes are toggled, including through the check-all links.

The page builds twelve JCheckBox instances in `initComponents`, one per entry of `Schedule.MONTHS`, and lays them out with a `TableBuilder` in a titled panel. Each box gets the shared `ItemHandler` for entry type 3, which probably adds or removes the month entry on the schedule. `isPageValid` returns `schedule.hasEntry( 3 )`, and the comment above it says the page goes invalid once every month is unchecked. Nothing on screen reflects that state. The boxes are only local variables inside the loop, and `pageOnScreen` is empty, so the page has no hook for reporting anything about the selection.

What is missing is a small status line that tells the user what the current selection means. There are three cases worth separate wording: every month selected, which is the default for a new schedule; some months selected; and none selected, where the page is invalid and the user needs a nudge. A JLabel placed after the months panel covers this. The page itself uses a left-aligned FlowLayout with no gaps, so adding the label with `this.add` puts it right after the titled panel. An EmptyBorder with a left inset of 8 keeps it from touching the border.

To compute the summary I need the boxes after `initComponents` returns. I will keep them in a `monthBoxes` array indexed the same way as `Schedule.MONTHS`, filled inside the existing loop. The label itself goes in a field. A single private method, `updateSummary`, counts the selected boxes and sets the label text.

I could count from the schedule instead by calling `containsEntry( 3, i )` for each month, since the schedule is the source of truth for validity. I decided against it because of listener ordering. My summary listener and the `ItemHandler` are both attached to the same box, and Swing notifies item listeners in reverse order of registration. My listener is added after the handler, so it would run first and see the schedule before the handler has updated it. That would make the summary lag one click behind. Reading `isSelected()` on the boxes avoids that: the box's state has already changed by the time any listener is called. As long as the handler keeps the schedule in step with the boxes, which is its job, the summary and `isPageValid` agree.

The listener is an anonymous ItemListener shared by all twelve boxes. It ignores the event and just calls `updateSummary`, because the summary depends on every box, not only the one that changed. This needs imports for `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel`. A separate inner class would be heavier than a three-line anonymous listener for such a narrow purpose.

The check link pane from `createCheckLinkPane( panel )` most likely toggles the boxes through `setSelected`. That fires item events on each box, so my listener refreshes the summary for free. A check-all or uncheck-all click produces up to twelve recomputations, each a loop over twelve booleans, which costs nothing. I don't need to hook into the link pane at all, and that is good, because its internals live elsewhere.

Initial state needs care. For a new schedule, the loop calls `box.setSelected( true )` before any listener is attached, so no event fires. For an existing schedule, `setSelected( s )` also runs before the listeners are added. In both cases the label would stay blank unless something sets it. So after creating the label, `initComponents` calls `updateSummary` once. I will also call `updateSummary` from `pageOnScreen`, so the text is correct whenever the page is shown, for example when returning to it in a wizard.

I am not sure whether `pageOnScreen` can be called before `initComponents`; that depends on the `SchedulePage` base class and still has to be checked. To be safe, `updateSummary` returns early while `summaryLabel` is null. The label is the last thing created in `initComponents`, after the array is fully filled, so a non-null label means `monthBoxes` is complete too. The listener cannot fire before the label exists either, because no box changes state between its listener being attached and the end of `initComponents`.

Wording for the three cases. When the count is zero the text is "No months selected. Select at least one month.", which explains the invalid page. When the count equals `monthBoxes.length` it is "Runs every month." Otherwise it is "Runs in N of M months.", with M taken from the array length rather than a literal 12, so it stays right if `Schedule.MONTHS` is ever something else. I thought about listing the selected month names, but the checked boxes sit right beside the label, and a comma list of up to eleven names would stretch the flow layout badly. The count is the useful part.

Two examples. A brand new schedule currently shows twelve checked boxes and no text. With the change it shows the same boxes plus "Runs every month." Unchecking everything except January and July currently leaves the page valid with no comment. Now the label reads "Runs in 2 of 12 months." Unchecking those two as well makes `isPageValid` return false, as before, and the label changes to "No months selected. Select at least one month."

Nothing else changes. The title, description, help tip, help topic and the validity rule stay as they are. The entries written for a new schedule are still added directly in the loop, and the action commands and handler wiring are untouched. A test should build the page for a new schedule and check that the label says every month. It should then uncheck all boxes, directly or through the check link pane, and check that the label shows the no-months message while `isPageValid` is false. Re-checking one box should give the count text "Runs in 1 of 12 months."

@@ -4,9 +4,12 @@
 import com.ixrabex.swing.TableBuilder;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +28,14 @@
 	private final static String HELPTIP = "This defines the months your "
 		+ "schedule will run.  By default, all months are selected.";
 
+	/* ---------------------------------- Instance Members ----------------------------------- */
+
+	/** Check boxes for each month, indexed the same as Schedule.MONTHS. */
+	private JCheckBox[] monthBoxes;
+
+	/** Shows a short summary of the months currently selected. */
+	private JLabel summaryLabel;
+
 	/* ---------------------------------- Constructors ----------------------------------- */
 
 	// ********************************** Public Constructors **********************************
@@ -38,7 +49,7 @@
 
 	protected void pageOnScreen()
 	{
-
+		updateSummary();
 	}
 
 	/* ---------------------------------- Public Methods ----------------------------------- */
@@ -78,6 +89,16 @@
 		ItemHandler handler = new ItemHandler( 3 );
 		boolean exists = schedule.exists();
 
+		// Keeps the summary in step with the boxes, including changes made by the check links
+		ItemListener summaryListener = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateSummary();
+			}
+		};
+		monthBoxes = new JCheckBox[Schedule.MONTHS.length];
+
 		// Create panel with months
 		JPanel panel = new JPanel();
 		TableBuilder tb = new TableBuilder( 4, 4, panel );
@@ -102,6 +123,8 @@
 
 			box.setActionCommand( String.valueOf( i ) );
 			box.addItemListener( handler );
+			box.addItemListener( summaryListener );
+			monthBoxes[i] = box;
 
 			tb.add( box );
 		}
@@ -117,5 +140,45 @@
 		panel.setBorder( new CompoundBorder( tmp, new EmptyBorder( 0, 5, 0, 0 ) ) );
 
 		this.add( panel );
+
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder( new EmptyBorder( 0, 8, 0, 0 ) );
+		updateSummary();
+		this.add( summaryLabel );
+	}
+
+	/* ---------------------------------- Private Methods ----------------------------------- */
+
+	/**
+	 * Refreshes the summary label from the months currently checked.
+	 */
+	private void updateSummary()
+	{
+		if( summaryLabel == null )
+		{
+			return;
+		}
+
+		int count = 0;
+		for( int i = 0; i < monthBoxes.length; i++ )
+		{
+			if( monthBoxes[i].isSelected() )
+			{
+				count++;
+			}
+		}
+
+		if( count == 0 )
+		{
+			summaryLabel.setText( "No months selected. Select at least one month." );
+		}
+		else if( count == monthBoxes.length )
+		{
+			summaryLabel.setText( "Runs every month." );
+		}
+		else
+		{
+			summaryLabel.setText( "Runs in " + count + " of " + monthBoxes.length + " months." );
+		}
 	}
 }
